When a card on the dynamic-cards tab fails to load, the view is told the card's index and nothing more. The screen can then only refresh the whole tab or work out again which call that card needs.

Let `retryApi` accept the tag `FAILED_CARDS`. It should repeat every card request of the current list that is still failed, or only one when the Bundle has that card's index under `position`. Cards that loaded must be left alone, and failures from a replaced list forgotten. If the access token has changed since a failure, reload the whole tab instead.

`loadCard` is the one path that nearly all card handlers share. When its request fails, the error handler does one thing: if the view is attached, it calls `view.onCardPositionChanged(position)`. The request, the function that extracts the model and the function that shows it all go out of reach at that point. The view learns that card 3 failed, but the presenter keeps nothing with which to try card 3 again.

The other two failures are treated better. A failed tab fetch and a failed sub-category save both pass a Bundle and a tag to `handleError`, and `retryApi` reads those back to repeat the call. `retryApi` has a branch for `TAG_FETCH_CARDS` and one for `TAG_SUB_CATEGORY`, and none for cards. A screen that wants to recover one card must therefore find the right handler, query and cache key for it again, or refresh the whole tab and lose the cards that did load.

A Bundle does not work as the memory for cards. The two existing calls can be rebuilt from strings and an Int, but a card request comes with a `data` function and a `show` function, and neither can go into a Bundle as text. I could store the handler's name and arguments, but `retryApi` would then need a long table that repeats what the handlers already say. It is simpler to hold the failed work in the presenter and let the tag mean "send what you hold".

The entry point stays `retryApi`, because callers hold this class as a `WelleNiaPresenter`. A new public method on the class alone would be out of their reach, and changing the interface means touching another file. A new value for a tag that `retryApi` already takes needs neither. Until now `FAILED_CARDS` has been an unknown tag that does nothing, so no current caller can depend on a result from it.

The position in the Bundle is optional. The view receives an index in `onCardPositionChanged`, so passing the same index back is the natural way to ask for one card. A null Bundle, or one without that entry, means all failed cards. I check `containsKey` rather than rely on `getInt`, because `getInt` gives 0 for a missing entry and "all cards" would silently turn into "card 0". `KEY_POSITION` becomes public so that callers need not repeat the string; its value stays `"position"`.

What I hold for each failure is a small `FailedCard`: the access token at the time of the request and a `resend` function that calls `loadCard` again with the same arguments. The failures sit in a sorted map keyed by card index. A retry of everything therefore goes out in card order, and a second failure of the same card replaces the first.

The lifetime of that map needs care, since an index only has meaning within one card list. When a tab fetch succeeds, the view is emptied and given new cards, so index 3 may be a different card. I therefore put the map inside a `CardList` object and replace the whole object on a successful fetch, before the view hears about the new cards. A failed fetch also empties the view, so it too gets a fresh `CardList`, this time without a query.

Replacing the object also settles requests that are still in flight. `loadCard` takes the current `CardList` when it starts and writes any failure into that same object. If an old request fails after a refresh, its record lands in the discarded list and can never be sent for a card of the new one. Clearing a single shared map would not give that, because the late failure would simply be put back. The view call for such a late reply stays as it is today; whether stale replies should reach the view at all is a separate question.

The record should also follow what the view shows. Starting a request for a card removes its old failure, so a second tap on a retry button finds nothing left to send while the first attempt runs. A reply removes it as well, which covers two overlapping requests for one card where the first fails and the second then succeeds. On a failure I store the record before calling `onCardPositionChanged`, so that the record already exists if the view asks for a retry from inside that callback.

The access token is the least obvious part. The request reaches `loadCard` already built, and the handlers probably put the token into its body when they build it, so sending it again repeats the old token. If the token has been renewed in the meantime, the resend would probably fail for the same reason as before. I compare the stored token with `dataManager.accessToken` and, if any chosen card differs, run `handleRetry` with the query that brought the current list. The other way is to pass every request to `loadCard` as a function that builds it afresh, but that changes every handler for a rare case.

Take cards 1 and 3, which both fail on the network while card 2 loads. Under the present lines the view gets `onCardPositionChanged(1)` and `onCardPositionChanged(3)`, and `retryApi(null, "FAILED_CARDS")` matches no branch and does nothing. Under the new lines that call resends card 1 and then card 3, and card 2 is not requested. If card 1 now returns a model, its show function runs with that model. If card 3 fails again, the view gets `onCardPositionChanged(3)` once more and card 3 is the only failure still held.

With a Bundle whose `position` is 3, only card 3 is sent and the failure of card 1 stays held. With `position` 2 there is no record, so nothing is sent. If the token was `a` when card 3 failed and is `b` at the retry, no card request is repeated. `handleRetry` runs with the tab's query instead, so the view gets `onRefreshRequested` and then a new list or the usual tab error.

Resending relies on subscribing to the same Observable a second time. Observables made by Retrofit's RxJava adapter start a new call on each subscription, and the ones from `DataManager` are probably of that kind, but this has to be checked for any that are built differently. The map itself needs no lock: the replies that write to it arrive on the ui scheduler, and the handlers and `retryApi` are probably called from the main thread too.

Tests should pin down that only failed cards are sent again, in index order, and that a second retry straight after the first sends nothing. They should cover the single-card form, an index without a failure, and a refresh that forgets earlier failures, including one that arrives after the refresh. One more case changes the token between the failure and the retry and expects `fetchCards` to be called rather than the card query. The existing calls, such as `handleRetry("home")` and `handleVideoClick` with its query, index and cache key, keep their signatures and the view calls they lead to.

@@ -5,7 +5,9 @@
  * compositeDisposable. Each one checks isViewAttached before touching the view, since the view may
  * detach while a request is in flight. Most handlers are one-line calls into loadCard, which pairs
  * a DataManager query with a view method. When the tab fetch or the sub-category save fails,
- * handleError gets a Bundle and a tag, which retryApi reads back to repeat the same call.
+ * handleError gets a Bundle and a tag, which retryApi reads back to repeat the same call. Failed
+ * card requests are held in cardList until the tab's cards are replaced, and retryApi sends them
+ * again, one or all of them, for TAG_FAILED_CARDS.
  */
 package callbacks
 
@@ -39,6 +41,26 @@
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable), WelleNiaPresenter<V> {
 
     /**
+     * A card request that failed. [token] is the access token the request was built with, which
+     * its body still carries; [resend] sends the same request for the same card again.
+     */
+    private class FailedCard(val token: String?, val resend: () -> Unit)
+
+    /**
+     * The card list the view shows: the tab query that brought it, and its failed cards by card
+     * index. The query is null before the first tab fetch succeeds and after a tab fetch fails,
+     * when the view has no cards.
+     */
+    private class CardList(val query: String?) {
+        val failed = sortedMapOf<Int, FailedCard>()
+    }
+
+    // Replaced as a whole whenever the view's cards are, since a card index has no meaning outside
+    // its own list. A request keeps the list it was started for, so a late failure of an old card
+    // is never held against a new one.
+    private var cardList = CardList(null)
+
+    /**
      * Refreshes the whole tab. The view is told first; on success it is cleared before the new
      * cards are drawn, in the order empty, rendered, loaded, data-empty (only when there are no
      * cards), finished. A reply missing data, withAuth or cards counts as no cards.
@@ -53,6 +75,8 @@
                 .subscribe({ response ->
                     if (!isViewAttached()) return@subscribe
                     val cards = response.data?.withAuth?.cards ?: ArrayList()
+                    // Before the view is told, since drawing the cards may already request them.
+                    cardList = CardList(query)
                     view.onCardsEmpty()
                     view.onCardsRendered(cards, response.data?.isFromRenderedData)
                     view.onCardsLoaded()
@@ -60,6 +84,8 @@
                     view.onLoadFinished()
                 }, { error ->
                     if (!isViewAttached()) return@subscribe
+                    // The view loses its cards here too, so their failures are forgotten.
+                    cardList = CardList(null)
                     view.onCardsEmpty()
                     view.onLoadFinished()
                     // The query is saved under KEY_QUERY with TAG_FETCH_CARDS, so retryApi can
@@ -74,10 +100,18 @@
      * Rebuilds a failed call from the Bundle that handleError received. A null or unknown tag, or
      * a FETCH_CARDS bundle without a query, does nothing. For SUB_CATEGORY both models are parsed
      * back from their JSON, and a missing Int becomes 0.
+     *
+     * FAILED_CARDS is the exception: handleError never receives it, and the view passes it to
+     * repeat the card requests that failed. A bundle with a card index under [KEY_POSITION]
+     * repeats that card only; a null bundle, or one without the index, repeats all failed cards.
      */
     override fun retryApi(bundle: Bundle?, tag: String?) {
         when (tag) {
             TAG_FETCH_CARDS -> bundle?.getString(KEY_QUERY)?.let { handleRetry(it) }
+            // A missing index must not be read as card 0, so the key is looked for first.
+            TAG_FAILED_CARDS -> retryFailedCards(
+                bundle?.takeIf { it.containsKey(KEY_POSITION) }?.getInt(KEY_POSITION)
+            )
             TAG_SUB_CATEGORY -> openSubCategory(
                 Gson().fromJson(bundle?.getString(KEY_DEEPLINK), DeeplinkModel::class.java),
                 Gson().fromJson(bundle?.getString(KEY_SUB_CATEGORY), SubCategoryModel::class.java),
@@ -265,24 +299,60 @@
         loadCard(dataManager.queryKycVideoCard(graphBody(query), key(cacheKey)), position, { it.data }) { v, m -> v.onKycVideoClick(m, position, position) }
 
     /**
+     * Sends the failed request of the card at [position] again, or those of all failed cards in
+     * index order when it is null. Cards that did not fail, or are already being loaded again, are
+     * left alone. Each repeated request ends in the same view calls as the first one.
+     */
+    private fun retryFailedCards(position: Int?) {
+        if (!isViewAttached()) return
+        val list = cardList
+        // Copied into a list first, since every resend takes its own card out of the map.
+        val cards = if (position == null) {
+            list.failed.values.toList()
+        } else {
+            listOfNotNull(list.failed[position])
+        }
+        // A held request still carries the token it was built with. Once the token has changed,
+        // sending it again is no use, so the tab is reloaded and its cards are requested afresh.
+        val token = dataManager.accessToken
+        if (list.query != null && cards.any { it.token != token }) {
+            handleRetry(list.query)
+            return
+        }
+        cards.forEach { it.resend() }
+    }
+
+    /**
      * One card's data: its model goes to [show]; a reply without a model redraws the card as it
-     * is ([WelleNiaView.onCardRemoved]); a failure marks the card failed.
+     * is ([WelleNiaView.onCardRemoved]); a failure marks the card failed and holds the request in
+     * the card list it was started for, so that [retryFailedCards] can send it again.
      */
     private fun <R, M : Any> loadCard(request: Observable<R>?, position: Int, data: (R) -> M?, show: (V, M) -> Unit) {
         // A null request from DataManager sends nothing, and the view is not told about the card.
         request ?: return
+        val list = cardList
+        // The handler has only just built the request, so this is the token in its body.
+        val token = dataManager.accessToken
+        // A card that is being loaded no longer counts as failed, so a second retry skips it.
+        list.failed.remove(position)
         compositeDisposable.add(
             request.subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ response ->
                     if (!isViewAttached()) return@subscribe
+                    // An overlapping request for the same card may have failed in the meantime.
+                    list.failed.remove(position)
                     // Worked case: handleMoreClick for card 3 whose reply has no data calls
                     // onCardRemoved(3); a network error calls onCardPositionChanged(3); a model
                     // calls onFeedbackCardClick with that model, 3 and 3.
                     val model = data(response)
                     if (model != null) show(view, model) else view.onCardRemoved(position)
                 }, {
-                    if (isViewAttached()) view.onCardPositionChanged(position)
+                    if (isViewAttached()) {
+                        // Held before the view is told, so the view may ask for a retry at once.
+                        list.failed[position] = FailedCard(token) { loadCard(request, position, data, show) }
+                        view.onCardPositionChanged(position)
+                    }
                 })
         )
     }
@@ -318,15 +388,18 @@
     }
 
     /**
-     * The two TAG values are what handleError receives and what retryApi matches. The KEY values
-     * name the Bundle entries written on failure and read back on retry.
+     * The TAG values are what retryApi matches. handleError receives the first two; the view
+     * passes TAG_FAILED_CARDS by itself. The KEY values name the Bundle entries written on failure
+     * and read back on retry. KEY_POSITION is public because, with TAG_FAILED_CARDS, the view may
+     * put the index of a single card under it.
      */
     companion object {
         const val TAG_FETCH_CARDS = "FETCH_CARDS"
         const val TAG_SUB_CATEGORY = "SUB_CATEGORY"
+        const val TAG_FAILED_CARDS = "FAILED_CARDS"
+        const val KEY_POSITION = "position"
         private const val KEY_QUERY = "query"
         private const val KEY_DEEPLINK = "deeplink"
         private const val KEY_SUB_CATEGORY = "subCategory"
-        private const val KEY_POSITION = "position"
     }
 }
